CornerDcAction gives its creator no way to react when isRestricted(null) answers false. Most case ids return the unit value and drop that answer, and the ids that do return it leave every caller to wrap the callback and check the result.

Let whoever creates the action optionally supply a zero-argument callback that runs once when that answer is false, for every case id that asks the question. What invoke returns must not change, route-opening cases 5, 21 and 24 stay as they are, and existing two-argument construction must behave exactly as today.

CornerDcAction is a small dispatcher: invoke looks at caseId and makes one call on the checker. For most ids that call is isRestricted(null), which yields a boolean. Cases 0, 2, 3, 4, 25 and 27 keep the boolean and return it boxed. Cases 1, 6 to 20, 22, 23, 26, 28 and the default branch make the same call, throw the answer away and return unit.

That leaves a gap for whoever builds one of these. With case 6, an answer of true and an answer of false look identical from outside, because unit comes back either way. With case 4 the answer does come back, but only to the code that invokes the callback, which is often not the code that created it. The creator is the one who knows what should happen next, and the constructor accepts nothing but a checker and a byte.

The need is probably practical. Callers pass things like an appNavigator with id 4 and a bottomSheetNavigator with ids 6, 7, 8 and 10, so a false answer plausibly means the request had nothing to act on. I only infer that from the argument names, so I don't want the class to claim it. The contract I write down is the literal one: the follow-up runs when isRestricted(null) answers false.

The option becomes a third constructor argument of type ZeroArgFunction2, held in a public final field called onUnrestricted. That is the interface this class already implements, so its invoke method is known to exist and one CornerDcAction can even serve as the follow-up of another. A callback that receives the boolean would be more general, but it would bring in another functional type and make each creator repeat the same test for false.

The two-argument constructor stays and delegates with null. Every existing construction uses that shape, so they all keep compiling and end up with no follow-up. I prefer a final field to a setter, since these objects get remembered and handed around, and a callback whose behaviour can be altered after it has been passed on is harder to reason about.

The logic belongs in one private method, checkRestricted, which asks the checker, runs the follow-up if the answer is false and a follow-up exists, and returns the answer. Each arm that calls isRestricted(null) today calls this method instead. Writing the condition into every arm would mean twenty-seven copies of it, and one forgotten copy would be an id that silently ignores the option.

Another route is to leave the switch alone and have creators wrap the action themselves. That works for the six ids that return the boolean and fails for all the others, where the wrapper sees only unit. A wrapper could ask the checker a second time, but if the call has an effect, as navigator-like arguments suggest it may, asking twice is wrong. The answer has to be used at the moment it is obtained, which is inside invoke.

Cases 6 to 20 have identical bodies, so it is tempting to fold them into one arm, or drop them and let the default branch catch them. I leave them separate. Folding them would not make the option work any better, and the one-arm-per-id layout is how the class is organised. Only the call inside each arm needs to differ.

Cases 5, 21 and 24 are deliberately outside the option. They build a route and hand it to isAllowed, so they never ask the question the follow-up depends on, and treating isAllowed's result as equivalent would be guesswork about a different method. The risk is that somebody supplies a follow-up with one of those ids and wonders why it never fires, so the class comment says plainly that they ignore it.

Case 28 needs a little care because it is the only arm that tolerates a null checker. The null test stays in front of the call, so with a null checker there is no question, no answer and no follow-up, and unit is returned. No answer is not the same as false, and I record that in the comment there. For the other ids that ask isRestricted, a null checker still ends in a NullPointerException, now raised inside checkRestricted, so the existing remark about null checkers remains true.

Take id 6 with a checker that answers false. Under the present lines invoke calls isRestricted(null) once and returns unit, and nothing else happens. Under the new lines, with a follow-up supplied, it calls isRestricted(null) once, runs the follow-up once and still returns unit. Built through the two-argument constructor, the follow-up is null, the condition fails, and the outcome matches the present one.

Now take id 4. If the checker answers false, invoke returns a boxed false today, and it still does so afterwards, with the follow-up having run just before the return. If the checker answers true, the result is a boxed true both ways and the follow-up stays idle. Whatever the follow-up itself returns is ignored, so it can never leak into the return value that the consumer of the callback sees.

Exceptions keep their natural course. If isRestricted throws, there is no answer, so the follow-up does not run and the exception reaches the caller as it does now. If the follow-up throws, that propagates out of invoke too; swallowing it would hide a fault in code the creator chose to supply. The comment above the switch also needs rewording, since the unit-returning cases still drop the boolean but only after the follow-up has had its chance.

A test should use a checker with a fixed answer that counts its calls, plus a follow-up that counts its own. For each id that asks isRestricted, and for one outside 0 to 28, I would pin one checker call, one follow-up run on false, none on true, and the same return value with and without a follow-up. Beyond that, ids 5, 21 and 24 must never run it, id 28 with a null checker must return unit without running it, and the two-argument constructor must leave onUnrestricted null.

@@ -3,6 +3,9 @@
  * boxed result of isRestricted(null). Cases 5 and 24 pass a back route built from null and two
  * FALSE flags to isAllowed, and case 21 passes a route built from RouteArgs(127, null). Every
  * other value, including any outside 0-28, calls isRestricted(null) and returns the unit value.
+ *
+ * An optional follow-up runs when isRestricted(null) answers false. Cases 5, 21 and 24 never call
+ * isRestricted, so they ignore the follow-up.
  */
 package unnamed;
 
@@ -18,12 +21,28 @@
     public final RestrictionChecker2 checker;
 
     /**
+     * Run after isRestricted(null) answers false; null when nothing should follow. Its own return
+     * value is ignored, so invoke returns the same thing with or without it.
+     */
+    public final ZeroArgFunction2 onUnrestricted;
+
+    /**
      * The byte comes second here although caseId is the first field, so callers pass the checker
      * first.
      */
     public CornerDcAction(RestrictionChecker2 restrictionChecker2, byte b) {
+        this(restrictionChecker2, b, null);
+    }
+
+    /**
+     * Takes the follow-up last; passing null for it is the same as using the two-argument
+     * constructor.
+     */
+    public CornerDcAction(
+            RestrictionChecker2 restrictionChecker2, byte b, ZeroArgFunction2 onUnrestricted) {
         this.caseId = b;
         this.checker = restrictionChecker2;
+        this.onUnrestricted = onUnrestricted;
     }
 
     @Override
@@ -34,22 +53,22 @@
         boolean restricted;
 
         // Only the cases that break reach the final return; the rest return unit directly and drop
-        // the isRestricted result.
+        // the isRestricted result once checkRestricted has run any follow-up.
         switch (i) {
             case 0:
-                restricted = restrictionChecker2.isRestricted(null);
+                restricted = checkRestricted();
                 break;
             case 1:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 2:
-                restricted = restrictionChecker2.isRestricted(null);
+                restricted = checkRestricted();
                 break;
             case 3:
-                restricted = restrictionChecker2.isRestricted(null);
+                restricted = checkRestricted();
                 break;
             case 4:
-                restricted = restrictionChecker2.isRestricted(null);
+                restricted = checkRestricted();
                 break;
             case 5: {
                 int i2 = CornerDcComposable.DEFAULT_VERSION;
@@ -58,49 +77,49 @@
                 return unit;
             }
             case 6:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 7:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 8:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 9:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 10:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 11:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 12:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 13:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 14:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 15:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 16:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 17:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 18:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 19:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 20:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 21: {
                 RouteDescriptor routeDescriptor = ScreenRouteFactory.ROUTE;
@@ -110,10 +129,10 @@
                 return unit;
             }
             case 22:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 23:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 24: {
                 Boolean bool = Boolean.FALSE;
@@ -122,26 +141,39 @@
                 return unit;
             }
             case 25:
-                restricted = restrictionChecker2.isRestricted(null);
+                restricted = checkRestricted();
                 break;
             case 26:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
             case 27:
-                restricted = restrictionChecker2.isRestricted(null);
+                restricted = checkRestricted();
                 break;
             case 28:
                 // Case 28 is the only branch that checks for a null checker; every other case
-                // throws NullPointerException if checker is null.
+                // throws NullPointerException if checker is null. Without a checker there is no
+                // answer, so the follow-up is skipped as well.
                 if (restrictionChecker2 != null) {
-                    restrictionChecker2.isRestricted(null);
+                    checkRestricted();
                 }
                 return unit;
             default:
-                restrictionChecker2.isRestricted(null);
+                checkRestricted();
                 return unit;
         }
         // The boolean is autoboxed to Boolean because invoke returns Object.
         return restricted;
     }
+
+    /**
+     * Asks the checker once, runs the follow-up if the answer is false, and returns the answer
+     * unchanged.
+     */
+    private boolean checkRestricted() {
+        boolean restricted = this.checker.isRestricted(null);
+        if (!restricted && this.onUnrestricted != null) {
+            this.onUnrestricted.invoke();
+        }
+        return restricted;
+    }
 }
